The follow screen always opens on the "my follow" tab. A screen that wants to send the user straight to the other tab has no way to ask for it. The user has to land on the first tab and switch by hand. Callers should be able to name the tab to open on when they start the screen, including when it is brought back to the front with a new request. Starting the screen without that request, or with an unknown tab name, should behave exactly as today. Callers should use the extra key EXTRA_TAB, with the existing tab names as values.

Today the screen builds two tab specs, tagged TAB_MY_FOLLOW and TAB_OTHER_FOLLOW, and adds them in that order. Nothing chooses a tab afterwards, so whichever tab the TabHost selects when the first spec is added is where the user starts. The only ways to change tabs are tapping an indicator, which goes through onTabChanged, or some state restore after a rebuild. A launching screen only hands over an Intent built with the class and nothing else. It cannot express "open the people following me" versus "open the people I follow".

The natural carrier for that wish is an Intent extra. The tab tags already exist as string constants and are exactly what setCurrentTabByTag accepts. The least surprising contract is to let callers pass one of those tags. So I make both tag constants public and add a public EXTRA_TAB key. The tag strings themselves stay "my_follow" and "other_follow". Widening the visibility from private to public breaks nothing that compiles today. A separate integer index is the alternative the TabHost API also offers through setCurrentTab. It would tie callers to the order of the addTab calls, while a tag survives reordering.

The selection logic goes into one private helper that reads the extra from a given Intent. It only acts when the value equals one of the two known tags. A missing extra, a null Intent or an unrecognised string leaves the current tab untouched, so every existing start of the screen keeps its behaviour. That includes one that only passes the class, and one that builds the activity through a test harness with no extras. I validate the value myself rather than trusting setCurrentTabByTag with arbitrary input. That keeps the rule obvious from this class alone.

onCreate calls the helper with getIntent() right after initData, once both tabs exist. Calling it inside initData before the addTab calls would not work, because there would be nothing to select yet. If the activity is recreated with saved state, any restore of the current tab probably happens later, in onRestoreInstanceState. So the restored choice would still win over the launch extra, which is what I want.

The screen may also be reused rather than recreated, depending on launch mode or flags. For that case I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and then runs the same helper. Without that, a second request for the other tab would be ignored whenever the existing instance is brought forward.

Styling needs no extra work. Selecting a tab by tag goes through the TabHost, which calls the listener registered in initData. onTabChanged then walks every indicator, sets blue text and the tab_image background on the current one, and grey text on a transparent background on the other. Its own call to setCurrentTabByTag with the tag that is already current changes nothing further. When the extra asks for the tab that is already selected, the TabHost does nothing and the indicators keep the look they have today. The comment in initData about the first indicator's starting look stays true.

Take an Intent with EXTRA_TAB set to "other_follow". Today the screen opens on index 0, with the first indicator on the tab_image background. With the change, the screen opens on index 1. onTabChanged gives the second indicator blue 0xff0092ff text and the tab_image background, and the first indicator grey 0xff55585e text on a transparent background. With EXTRA_TAB set to "foo", or with no extra, both versions open on index 0. Nothing else changes: the back icon still finishes at once, and the back key still needs two presses within 2000 ms.

A test should start the activity with the extra set to TAB_OTHER_FOLLOW and assert that getCurrentTabTag returns it and that the second indicator's text colour is the selected blue. It should also check that an unknown value and a plain start both leave index 0 current. A further case should deliver a new Intent to a running instance and check that the tab switches.

@@ -26,8 +26,13 @@
 
 public class FollowActivity extends BaseActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 	
-	private static final String TAB_MY_FOLLOW = "my_follow";
-	private static final String TAB_OTHER_FOLLOW = "other_follow";
+	public static final String TAB_MY_FOLLOW = "my_follow";
+	public static final String TAB_OTHER_FOLLOW = "other_follow";
+	/**
+	 * Optional Intent extra naming the tab to open on: {@link #TAB_MY_FOLLOW} or
+	 * {@link #TAB_OTHER_FOLLOW}. Any other value, or no value, keeps the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TabHost tabHost; 
 	private long mkeyTime;
 	private LinearLayout map_title_name;
@@ -39,6 +44,7 @@
 		setContentView(R.layout.tab);
 		initView();
 		initData();
+		selectTab(getIntent());
 	}
 
 	@Override
@@ -102,6 +108,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -115,6 +128,20 @@
 		
 	}
 	
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent. A missing or unknown
+	 * value leaves the current tab as it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_MY_FOLLOW.equals(tab) || TAB_OTHER_FOLLOW.equals(tab)) {
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		tabHost.setCurrentTabByTag(tabId);
